Opening the main screen and switching tabs both do more work than they need to. Every launch reads the global settings row again after the UI has started. On the first run this means another tab is drawn before the Info tab replaces it. Every tap on the bottom bar rebuilds all its items, and tapping the tab that is already open still writes to the database. The right tab should be there from the first frame with a single settings read. A tap should cost only what actually changes. Stored values and the tab restored on the next launch must stay as they are.

There are two paths worth making cheaper here: what runs on the main thread between onCreate and the first useful frame, and what runs on each tap in the bottom bar. Both do work whose result is already known. I can remove that work without touching the stored format or the way the tabs look.

On launch, onCreate blocks in runBlocking to read the settings row, and saves a default GlobalSettings if there is none. If is_first_run is still true, a second runBlocking stores tab 2. The settings object was read before that write, so its lastSelectedTab is out of date on exactly that launch. The existing comment says so: the Info tab only appears once produceState has reloaded the row.

The composition therefore starts from a value that may be wrong and repairs it with another query. On every later launch, the same produceState still runs and reads a row that onCreate has just read. The only thing the composition takes from that row is lastSelectedTab, so the whole reload exists for one integer that onCreate could work out by itself.

Take a fresh install, and assume the default lastSelectedTab is 0, which is probable. Under the present lines, settings.lastSelectedTab is 0, the row is then updated to 2, and the first composition selects tab 0 and builds the apps content. When the reload delivers a row with 2, remember(g) makes a new state and the Info content replaces what was just built. With the new lines, isFirstRun is true, startTab is 2, and the first composition goes straight to Info. The apps content is never built on that launch.

Now take a later launch with 1 stored. Today the first frame shows settings, then a second query brings back a row that also holds 1. If GlobalSettings compares by value, which it probably does, nothing visible follows and the query is simply wasted. If it compares by identity, the new object reaches g, the body runs again and the selection state is recreated. In the new version startTab is 1 and there is no second read in the composition at all.

Dropping the reload also removes a small hazard. Because the selection is keyed on g, a tap that lands before the reload finishes can be overwritten when a different settings object arrives. With a plain remember around startTab, nothing replaces the state after the first composition, so a tap always holds.

I considered storing the first-run tab in the background, since startTab no longer depends on the write. I decide against it. The locale is applied right after this block, which probably recreates the activity, and the next onCreate sees is_first_run as false and relies on the row. A write started in lifecycleScope could be cancelled with the old activity, and the app would then open on the wrong tab. Keeping the write inside the blocking call avoids that, and it can share the one runBlocking that already reads the row.

Inside that shared call I keep the present order: the row is read or created first, then is_first_run is cleared, then tab 2 is stored. If opening or reading the database throws, is_first_run is still untouched, as it is now. A user who has a settings row but no is_first_run entry also still lands on Info, because the decision depends on the preference and not on whether the row exists.

The second path is the tap. The NavigationBar content reads selectedItem, so changing it reruns the loop over screens. In that loop each NavigationBarItem gets fresh onClick, icon and label lambdas, and onClick captures the activity and db. Unless the Compose compiler is set up to memoize such lambdas, none of the three items can be skipped, although a tap changes the selected flag of only two of them.

I move the item into its own small composable that takes an index, a title, an icon, a selected flag and one click callback. I pass title and icon separately rather than the Screen object, because String and ImageVector are stable types and skipping then does not depend on how Screen is declared. The click callback is created in the surrounding body, which no longer reads any changing state, so it is the same instance from one tap to the next. Going from tab 0 to tab 1 then runs the items for 0 and 1, and the item for 2 is skipped because all its arguments are equal.

I leave the read of selectedItem inside the NavigationBar content on purpose. Wrapping the whole bar in a composable that takes the selected index would look tidier, but the bar's own surface and row would then run again on every tap, where today only its content does. That would give back part of the gain.

Tapping the open tab is the last piece. With tab 1 selected, a tap on 1 assigns 1 to a state that already holds 1, which recomposes nothing, but it still launches a coroutine and calls updateLastSelectedTab(1). Any query observing that table is probably woken up as well. The new callback compares the index with selectedItem first and does nothing when they match. An out-of-range stored value still behaves sensibly: if 7 is stored, no item is selected, and a tap on 0 differs from 7, so it is applied and saved.

One consequence of that comparison needs checking. If another screen saves a whole settings row with an old tab index in it, a repeated tap happens to put the right index back today, and it will not do so any more. Switching tabs still does. I think that is acceptable, but the settings screen's save path should be looked at to see whether this can happen.

Tests should pin down three things: with is_first_run unset, the Info tab is selected in the first composition and the row ends up holding 2; with a stored 1, the settings tab is selected at start and stays selected; and after a switch from 0 to 2, the row holds 2. A counting fake of the DAO could also show one read per launch and no write for a repeated tap. The existing tests for AudioDispatcherService and UpdateChecker start MainActivity through ActivityScenario, and nothing they need for that changes, since the activity keeps its name and takes no new input.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
@@ -29,12 +30,13 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.lifecycleScope
@@ -66,29 +68,30 @@
             }
         }
 
-        val db = AppDatabase.getDatabase(this)
-        // Runs on the main thread so the UI below can start from real settings; on an empty table
-        // it saves a default GlobalSettings and uses that.
-        val settings = runBlocking {
-            var g = db.globalSettingsDao().getSettings()
-            if (g == null) {
-                g = GlobalSettings()
-                db.globalSettingsDao().saveSettings(g)
-            }
-            g
-        }
+        val dao = AppDatabase.getDatabase(this).globalSettingsDao()
 
         // Check if it's the first run of the app to open Info tab
         val prefs = getSharedPreferences("NotifyPrefs", MODE_PRIVATE)
         val isFirstRun = prefs.getBoolean("is_first_run", true)
-        if (isFirstRun) {
-            prefs.edit().putBoolean("is_first_run", false).apply()
-            // The settings value above was read before this write, so on first run the Info tab
-            // shows up only after produceState reloads the row.
-            runBlocking {
-                db.globalSettingsDao().updateLastSelectedTab(2)
-            }
-        }
+        val infoTab = 2
+
+        // Runs on the main thread so the UI below can start from real settings; on an empty table
+        // it saves a default GlobalSettings and uses that. The first-run tab is stored in the same
+        // blocking call, so an activity recreated for the locale below already reads it back.
+        val settings = runBlocking {
+            var g = dao.getSettings()
+            if (g == null) {
+                g = GlobalSettings()
+                dao.saveSettings(g)
+            }
+            if (isFirstRun) {
+                prefs.edit().putBoolean("is_first_run", false).apply()
+                dao.updateLastSelectedTab(infoTab)
+            }
+            g
+        }
+        // The row was read before the first-run write, so its own tab is out of date on that run.
+        val startTab = if (isFirstRun) infoTab else settings.lastSelectedTab
 
         val appLocale = LocaleListCompat.forLanguageTags(settings.language)
         // The locale is set only when it differs from the current one, because setting the
@@ -101,16 +104,21 @@
 
         setContent {
             NotifyTheme {
-                // Starts with the settings loaded above, then reloads the row once in a coroutine,
-                // falling back to defaults if it is missing.
-                val settingsState = produceState(settings) {
-                    value = db.globalSettingsDao().getSettings() ?: GlobalSettings()
+                // startTab already holds the tab to open, so the row is not read again here.
+                var selectedItem by remember { mutableIntStateOf(startTab) }
+                // Created outside the bar, whose content reruns on every tab change, so all tabs
+                // keep receiving the same instance and the unaffected ones can be skipped.
+                val onTabClick: (Int) -> Unit = { index ->
+                    // A tap on the tab that is already open needs no write.
+                    if (index != selectedItem) {
+                        selectedItem = index
+                        lifecycleScope.launch {
+                            // Persists the tab index so the next launch restores it; the order of
+                            // the list below sets the index: 0 apps, 1 settings, 2 info.
+                            dao.updateLastSelectedTab(index)
+                        }
+                    }
                 }
-                
-                val g = settingsState.value
-                // Keyed on g, so the selected tab resets to the stored value whenever a new
-                // settings object arrives, for example after the reload above.
-                var selectedItem by remember(g) { mutableIntStateOf(g.lastSelectedTab) }
                 
                 val screens = listOf(
                     Screen(stringResource(R.string.apps_tab), Icons.Default.Apps),
@@ -122,19 +130,12 @@
                     bottomBar = {
                         NavigationBar {
                             screens.forEachIndexed { index, screen ->
-                                NavigationBarItem(
+                                MainTabItem(
+                                    index = index,
+                                    title = screen.title,
+                                    icon = screen.icon,
                                     selected = selectedItem == index,
-                                    onClick = { 
-                                        selectedItem = index
-                                        lifecycleScope.launch {
-                                            // Persists the tab index so the next launch restores
-                                            // it; the list order here sets the index: 0 apps, 1
-                                            // settings, 2 info.
-                                            db.globalSettingsDao().updateLastSelectedTab(index)
-                                        }
-                                    },
-                                    icon = { Icon(screen.icon, contentDescription = screen.title) },
-                                    label = { Text(screen.title) }
+                                    onTabClick = onTabClick
                                 )
                             }
                         }
@@ -178,6 +179,26 @@
 }
 
 /**
+ * Draws one tab of the bottom bar. All parameters are stable types, so on a tab change Compose can
+ * skip every tab whose selected flag stays the same.
+ */
+@Composable
+private fun RowScope.MainTabItem(
+    index: Int,
+    title: String,
+    icon: ImageVector,
+    selected: Boolean,
+    onTabClick: (Int) -> Unit
+) {
+    NavigationBarItem(
+        selected = selected,
+        onClick = { onTabClick(index) },
+        icon = { Icon(icon, contentDescription = title) },
+        label = { Text(title) }
+    )
+}
+
+/**
  * Shows an AlertDialog whose positive button opens the update link in a viewer, and whose negative
  * button only closes the dialog.
  */
